The repository contract hands out the wallet balance and the wallet statistics only as two separate results, and the same goes for a card's detail and its QR code. A screen that has to show both halves together must start two requests, remember which one has arrived, and deal with one succeeding while the other fails. Please let a caller ask for balance plus statistics, or card detail plus QR code, in one go and get one result or one error. Loading both should not take longer than the slower request. The existing separate calls must keep working as they do today.

The contract is built from single calls. getStatistics takes a personType and a uuid and gives an Observable of MineStatisticsBean, while getBanlance takes the same uuid and gives an Observable of MineBanlanceBean. On the card side, getMyCardDetail and getCardQrCode both take just a card id. So there are two natural pairs, each keyed by the same value, and nothing in the contract lets a caller ask for a pair as one thing.

The need is real on the wallet side: MyWalletPresenter calls both getBanlance and getStatistics and wraps each in its own composeRequest. Two independent subscriptions mean two moments of success and two possible failures, so a page can show a balance with no statistics, or the reverse. For cards, the detail and the QR code are fetched by different presenters today, so I treat that pair as a convenience for a page that wants both, not as a fault in an existing screen.

The joining belongs in the contract, because it needs nothing beyond what the contract already declares. RxJava's zip is the right operator: it waits for one value from each source and hands both to a combining function. Each joined result needs a small type to carry the halves. I prefer two named holders over a generic pair, since a field called statistics tells the reader more than one called second. I keep the spelling banlance for the field so it matches the getter it comes from.

The new methods have to be default methods. MeRepositoryImpl implements this interface, and an abstract method would stop it compiling until it gained a body of its own. A default body calls the existing methods through the interface, so whatever the implementation does inside getBanlance or getMyCardDetail still happens. The language level is no obstacle, as MyCardPresenter already uses a method reference, but I still have to check that the minimum Android version or the build's desugaring covers default methods.

A plain zip has a trap. It subscribes to its sources in order, and if those sources block while they make the request, which a Retrofit-style Observable probably does, the second request starts only after the first has finished. If the balance takes 300 ms and the statistics 500 ms, that adds up to about 800 ms. Giving each source its own subscribeOn(Schedulers.io()) lets both run together, so the same example takes about 500 ms. If the implementation already picks a scheduler further up, that one wins and the extra call does no harm. This is the only reason for the Schedulers import.

Take personType 1 and uuid "u1". Today a caller invokes getBanlance("u1") and getStatistics(1, "u1") and receives two beans in two callbacks in either order. With getWalletOverview(1, "u1") the same two calls are made with the same arguments, and the subscriber gets one WalletOverview whose banlance and statistics fields hold those beans. For card id 42, getMyCardWithQrCode(42) likewise calls getMyCardDetail(42) and getCardQrCode(42) and delivers one object with detail and qrCode.

Failure follows zip's ordinary rule. If the statistics request fails, the joined Observable signals that error, drops the other source and emits nothing, even when the balance has already come back. That is what a page wants when it treats the two as one load. A page that would rather show half its content can go on using the separate calls, and the same holds for a card whose QR code may legitimately be unavailable. I considered the delay-error form of zip, but it would only postpone the same failure until the other request ends. A source that completes without a value makes the joined one complete empty as well, and RxJava 2 does not allow null values, so neither field of a holder built by these methods can be null.

Changing the personType is a case for leaving the joined call alone. The balance depends only on the uuid, so a caller that merely moves to another personType should still use getStatistics and not fetch the balance again. That is one more reason to put the joined method beside the existing ones and not in place of them. Their signatures do not change, and the presenters that use them compile and behave as before.

The comment at the top of the interface needs attention too. It lists the methods that still take the uuid or mobile from the caller, and the wallet method joins that group because it passes the caller's uuid straight through. It should also say that the two joined methods carry a body here, otherwise someone may look for them in MeRepositoryImpl or write them a second time.

A test can use a stub repository with subjects behind the four underlying calls. It should pin down that nothing is emitted while only one half has arrived, that one holder with the very same bean instances comes out once both have, and that an error from either side ends the load with that error. It should also check that personType, uuid and card id reach the underlying calls unchanged. Because the sources are subscribed on the io scheduler, the test has to wait for the result or override that scheduler with a trampoline.

@@ -3,7 +3,9 @@
  * request values come from the caller and which the implementation adds. Several methods drop the
  * uuid or mobile that the matching MeApiService endpoint needs, because MeRepositoryImpl reads
  * them from the cached user. getStatistics, getBanlance and getMineIvnvite still take those values
- * from the caller.
+ * from the caller, and so does getWalletOverview. getWalletOverview and getMyCardWithQrCode are the
+ * only methods with a body here: each joins two calls of this interface into one result, so
+ * MeRepositoryImpl has nothing to add for them.
  */
 package com.zalnovio.cbds.module.me.data.repository;
 
@@ -30,12 +32,25 @@
 import com.zalnovio.cdbs.domain.bean.response.user.WithdrawInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 public interface IMeRepository {
 
     Observable<MineStatisticsBean> getStatistics(int personType,String uuid);
 
     Observable<MineBanlanceBean> getBanlance(String uuid);
+
+    /**
+     * Loads the balance and the statistics of one user as a single result, for a page that shows
+     * both together. The two requests run side by side. Nothing is emitted until both have
+     * answered, and if either fails the whole load fails with that error.
+     */
+    default Observable<WalletOverview> getWalletOverview(int personType, String uuid) {
+        return Observable.zip(
+                getBanlance(uuid).subscribeOn(Schedulers.io()),
+                getStatistics(personType, uuid).subscribeOn(Schedulers.io()),
+                WalletOverview::new);
+    }
 
     /**
      * There is no uuid parameter because MeRepositoryImpl reads it from UserCacheUtil when this
@@ -87,9 +102,49 @@
 
     Observable<MyCardDetailBean> getMyCardDetail(long id);
 
+    /**
+     * Loads the detail and the QR code of one card as a single result, under the same rules as
+     * getWalletOverview. Use the separate calls for a card whose detail should still be shown
+     * when its QR code cannot be loaded.
+     */
+    default Observable<MyCardWithQrCode> getMyCardWithQrCode(long id) {
+        return Observable.zip(
+                getMyCardDetail(id).subscribeOn(Schedulers.io()),
+                getCardQrCode(id).subscribeOn(Schedulers.io()),
+                MyCardWithQrCode::new);
+    }
+
     Observable<MyCardRefund> postRefund(RefundReq refundReq);
 
     Observable<MyCardQrCode> getCardQrCode(long id);
 
     Observable<MyCardQueryBean> postQuery(long id);
+
+    /**
+     * The two halves of a wallet page, as delivered by getWalletOverview.
+     */
+    final class WalletOverview {
+
+        public final MineBanlanceBean banlance;
+        public final MineStatisticsBean statistics;
+
+        public WalletOverview(MineBanlanceBean banlance, MineStatisticsBean statistics) {
+            this.banlance = banlance;
+            this.statistics = statistics;
+        }
+    }
+
+    /**
+     * A card's detail together with its QR code, as delivered by getMyCardWithQrCode.
+     */
+    final class MyCardWithQrCode {
+
+        public final MyCardDetailBean detail;
+        public final MyCardQrCode qrCode;
+
+        public MyCardWithQrCode(MyCardDetailBean detail, MyCardQrCode qrCode) {
+            this.detail = detail;
+            this.qrCode = qrCode;
+        }
+    }
 }
